Code that works with a company team assignment has to decide whether the member is the account manager, the technical contact or the sales contact. Today the only way is to read the three boxed Boolean flags, which are null whenever the server leaves the key out. Callers must remember to compare against true, and any plain unboxing throws a NullPointerException. Each call site has to repeat the same null-to-false handling. I want null-safe yes/no answers for each role, plus a single check for "holds any of these roles". The JSON this model reads and writes must stay exactly as it is.

The model holds three role flags, AccountManagerFlag, TechFlag and SalesFlag. Each is a boxed Boolean that starts as null and is exposed only through getAccountManagerFlag, getTechFlag and getSalesFlag. The doc comment above the first getter already warns that these have three states and that unboxing a null one throws NullPointerException. That warning marks the gap. The class knows the pitfall but gives callers no safe way around it, so every place that asks "is this member the sales contact?" has to write its own Boolean.TRUE.equals or null check.

The question is about this class's own data, so the answer belongs here. I plan to add one plain-boolean reader per flag, isAccountManager, isTech and isSales, each returning Boolean.TRUE.equals of its field. I also plan to add hasAnyRoleFlag, which is true when any of the three readers is true. Null and false both read as false. That is the natural meaning for a role flag that the server did not send. Callers that still need to tell "absent" apart from "explicitly false" keep the existing getters unchanged.

The main hazard is Jackson. It picks up a public method named isSomething that returns a primitive boolean as a getter for a property called something. Without care, isAccountManager would add an "accountManager" key to every serialized CompanyTeam, and likewise "tech" and "sales". That would change the payload sent to the server, which the task rules out. So each new method carries @JsonIgnore, and the file gains an import for com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonProperty import. hasAnyRoleFlag uses a "has" prefix, which Jackson does not treat as a getter. I still mark it @JsonIgnore so all four helpers read the same way and no future naming change can leak it into JSON. Swagger's model scanner probably honours @JsonIgnore as well, so the documented model should keep its current properties. That still has to be checked against the generated description.

One side effect of @JsonIgnore is that Jackson adds the ignored name to its ignorable set. An incoming JSON key literally named "accountManager", "tech" or "sales" would then be skipped quietly instead of being reported as unknown. The real keys are "accountManagerFlag", "techFlag" and "salesFlag", so nothing the server sends today is affected. I think this is acceptable.

I considered two alternatives. One is to change the getters to return primitive boolean. That would break the three-state contract and alter deserialization defaults. The other is to give the fields a default of false. The comment at the field block says a missing key deliberately stays null instead of becoming false, so that option contradicts stated intent and would also change what gets written back. Leaving the storage and the getters exactly as they are, and layering read-only helpers on top, is the only option that changes nothing for existing callers.

Two comments become false or incomplete. The class header says "Only toString reads more than one field". hasAnyRoleFlag now reads three fields, so the header must name it. The header's claim that setters can be called in any order still holds, because the new methods are pure reads and change no state. The flag comment above getAccountManagerFlag should point to the new readers as the safe alternative to unboxing, and it should say they stay out of the JSON.

The helpers sit directly after each flag's setter. Someone reading a flag's accessors then finds its boolean reader right beside them. hasAnyRoleFlag goes after isSales, at the end of the flag group and before the "_info" metadata accessors. toString stays as it is. It prints fields, not derived values, and adding helper output there would change text other code may compare against.

Take a record deserialized from a body with "techFlag": true and no accountManagerFlag or salesFlag keys. Today getAccountManagerFlag() returns null, and if (team.getAccountManagerFlag()) throws NullPointerException. getTechFlag() returns true. After the change, isAccountManager() returns false, isTech() returns true, isSales() returns false and hasAnyRoleFlag() returns true. The getters still return null, true and null. For a freshly constructed CompanyTeam with no setters called, every new method returns false. Serializing it produces the same keys as before, with no accountManager, tech or sales entries.

A test should pin down several things. Each reader must map null to false, false to false and true to true. hasAnyRoleFlag must be false only when all three flags are null or false, and true when exactly one is true. Serializing an instance whose flags are all true must yield only the existing keys and none named after the helpers. Round-tripping JSON must leave the three getters returning the same nulls as before. That last check guards against anyone later "simplifying" the fields to primitives.

@@ -3,11 +3,13 @@
  * named in each getter's @JsonProperty annotation, and each getter/setter pair reads or replaces
  * one private field. The record holds references to the company, team role, contact and member,
  * integer ids for location and business unit, three Boolean flags and a metadata block under the
- * key "_info". Only toString reads more than one field, so setters can be called in any order, and
- * nothing is validated.
+ * key "_info". Only toString and hasAnyRoleFlag read more than one field, and neither changes
+ * state, so setters can be called in any order, and nothing is validated. The boolean role readers
+ * isAccountManager, isTech, isSales and hasAnyRoleFlag are derived values and never appear in JSON.
  */
 package galritra.client.company.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import galritra.client.StringUtil;
@@ -101,7 +103,8 @@
     /**
      * The boxed Boolean flags here and below have three states, so null (key absent) must be
      * handled apart from false; unboxing a null getAccountManagerFlag() into a boolean throws
-     * NullPointerException.
+     * NullPointerException. isAccountManager, isTech and isSales give a plain boolean instead,
+     * reading null as false, and are kept out of the JSON so the payload keys stay the same.
      */
     @ApiModelProperty("Gets or Sets AccountManagerFlag")
     @JsonProperty("accountManagerFlag")
@@ -113,6 +116,14 @@
         this.AccountManagerFlag = AccountManagerFlag;
     }
 
+    /**
+     * True only when accountManagerFlag is set to true; null and false both give false.
+     */
+    @JsonIgnore
+    public boolean isAccountManager() {
+        return Boolean.TRUE.equals(AccountManagerFlag);
+    }
+
     @ApiModelProperty("Gets or Sets TechFlag")
     @JsonProperty("techFlag")
     public Boolean getTechFlag() {
@@ -123,6 +134,14 @@
         this.TechFlag = TechFlag;
     }
 
+    /**
+     * True only when techFlag is set to true; null and false both give false.
+     */
+    @JsonIgnore
+    public boolean isTech() {
+        return Boolean.TRUE.equals(TechFlag);
+    }
+
     @ApiModelProperty("Gets or Sets SalesFlag")
     @JsonProperty("salesFlag")
     public Boolean getSalesFlag() {
@@ -131,6 +150,23 @@
 
     public void setSalesFlag(Boolean SalesFlag) {
         this.SalesFlag = SalesFlag;
+    }
+
+    /**
+     * True only when salesFlag is set to true; null and false both give false.
+     */
+    @JsonIgnore
+    public boolean isSales() {
+        return Boolean.TRUE.equals(SalesFlag);
+    }
+
+    /**
+     * True when at least one of the account manager, tech and sales flags is set to true; false
+     * when all three are null or false.
+     */
+    @JsonIgnore
+    public boolean hasAnyRoleFlag() {
+        return isAccountManager() || isTech() || isSales();
     }
 
     /**
